The sensor screen shows latitude and longitude only as degrees, minutes and seconds. Many maps and navigation apps expect decimal degrees, so a user has to convert the values by hand. Let the user tap either coordinate to switch both between the current format and decimal degrees with five decimals, written with a dot in every language. The current format stays the default. The choice should survive a recreated view and a restored fragment. When the view is recreated, the last received position should appear immediately in the chosen format, without waiting for new data.

Today the runnable that the data-bus observer posts to `mHandler` writes the two coordinates straight into their text views, and both always go through `formatDms`. There is no other formatter on that path and nothing for the user to choose. A latitude of 22.5 therefore always reads 22°30'0'', which is awkward to type into anything that wants a decimal number.

The formatting itself is easy to extend. The real obstacle is that the received values exist only as `params` inside that runnable. Once the text is set, the numbers are gone, and all that remains is a string with truncated seconds. If a tap only flipped a flag, the display would not change until the next bundle arrived, which may take a while when the vehicle is parked. So the fragment has to remember the last latitude and longitude as numbers.

I keep them in two nullable fields, `lastLatitude` and `lastLongitude`, which are null until the first coordinates arrive. I prefer null to a start value of 0, because zero is a valid coordinate and would show a position nobody has received. The fields are assigned inside the posted runnable, and the click listener also runs on the main thread, so no synchronisation is needed.

Writing the text moves into one function, `showCoordinates`, which returns early while either value is null and otherwise formats both. The observer, the tap and the creation of a view all call it, so the three paths cannot drift apart in format. It keeps the safe calls on `view` that the runnable uses now, because a posted result can still run after the view is gone. In that case the values are stored and nothing is drawn.

For the choice itself, a boolean `showDecimal` is enough, since there are exactly two formats. I considered adding a parameter to `formatDms`, but that function is public and its name promises degrees, minutes and seconds, so I leave it alone. A small `formatCoordinate` picks between it and a new `formatDecimal`. One flag covers both values, because a latitude in one notation beside a longitude in the other would only confuse the reader.

With the default setting, 22.5 and 113.25 give 22°30'0'' and 113°15'0'', exactly as they do under the present lines. After one tap the same values give 22.50000° and 113.25000°, and after a second tap the first pair is back. A southern latitude of -22.5 reads -22°30'0'' by default and -22.50000° in the decimal format, so the sign is kept in both.

Five decimals follow from the data type. The coordinates arrive as `Float`, and near 113 degrees neighbouring floats are about 0.0000076 apart, so a sixth decimal would mostly show rounding noise. Fewer decimals would throw away position detail that the value really holds. I pass `Locale.US` to the formatter, because the default locale could produce a decimal comma or non-Latin digits, and the purpose of this format is text that can be entered elsewhere.

The choice has to outlive the view. A field on the fragment covers the case where only the view is recreated, and `onSaveInstanceState` covers the case where the system rebuilds the fragment from saved state. I read the flag back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per fragment instance. A second view of the same instance therefore cannot overwrite a newer choice with an older saved one. On a first start the bundle is null, and the flag is false.

I do not put the coordinates into the saved state. A rebuilt fragment may come back much later, and an old position shown as if it were current would mislead. Within one fragment instance I accept showing the last received position in a new view, because the observer keeps updating the stored values while no view exists, as it already runs independently of the view. That is why `onViewCreated` calls `showCoordinates` once after it has set the listeners. Before the first data arrives, that call does nothing and the layout's own text stays.

The click listeners are attached with a safe call, like the existing one on `iv_gyro_set0`, so a layout variant without these text views still works. A tap before any coordinates have arrived flips the flag but draws nothing, and the first position then appears in the decimal format. I find that acceptable, since ignoring the tap would need a further rule for little gain. Setting a click listener also makes the text views clickable, so they consume taps that would otherwise reach a parent. It still has to be checked that no layout relies on a click handler around them.

The comment at the top of the file says the coordinates are formatted as degrees, minutes and seconds, which would be only half true, so it has to mention the decimal format as well. The only new import is `java.util.Locale`. The key for the saved flag belongs in the companion object beside `animationDuration`, and I follow the camel-case naming used there. Nothing on the data bus changes, and the log line before the text update stays as it is.

A test should pin down the default first: 22.5 must still read 22°30'0'' without a tap. It should then tap the latitude and check that both text views change with no new data, and do the same through the longitude. Further cases are a negative value, a default locale with a decimal comma, and a tap before the first coordinates. For the lifecycle, one case should recreate only the view and expect the last position in the chosen format at once. Another should rebuild the fragment from saved state and expect the format, but no coordinates until data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows live trip sensor readings in a fragment: the compass bearing from the trip manager's
  * listener, two tilt images rotated from the vehicle model's X and Y angles, and latitude and
- * longitude from an XCore data-bus observer, formatted as degrees, minutes and seconds. The trip
+ * longitude from an XCore data-bus observer, formatted as degrees, minutes and seconds, or as
+ * decimal degrees once the user taps either value to switch the format. The trip
  * listener is registered only between onResume and onPause. The XCore client is created once per
  * fragment and outlives its views. Angle observation starts from a delayed runnable that
  * onDestroyView cancels. Data-bus callbacks are posted to the main-looper handler before they
@@ -29,6 +30,7 @@
 import qin.x_core.client.java.XCoreRemote
 import syu.base.BaseApp
 import syu.base.BaseFragment
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -74,6 +76,31 @@
      */
     var ivX: ImageView? = null
     var ivY: ImageView? = null
+    /**
+     * These are the last coordinates from the data bus, null until the first ones arrive. They are
+     * used only on the main thread and outlive the view.
+     */
+    private var lastLatitude: Float? = null
+    private var lastLongitude: Float? = null
+    /**
+     * True shows both coordinates as decimal degrees, false as degrees, minutes and seconds.
+     */
+    private var showDecimal = false
+
+    /**
+     * The chosen format is restored here and not in onViewCreated, so a later view of the same
+     * fragment never goes back to an older saved choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDecimal = savedInstanceState?.getBoolean(keyShowDecimal) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowDecimal, showDecimal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One data-bus client a fragment: a new view keeps the client and its observer, which
@@ -101,6 +128,15 @@
             Toast.makeText(LauncherApplication.me, R.string.string_gyro_ok, Toast.LENGTH_SHORT).show()
 
         }
+        // A tap on either coordinate switches the format of both.
+        val toggleFormat = View.OnClickListener {
+            showDecimal = !showDecimal
+            showCoordinates()
+        }
+        requireView().findViewById<View>(R.id.trip_latitude_value)?.setOnClickListener(toggleFormat)
+        requireView().findViewById<View>(R.id.trip_longitude_value)?.setOnClickListener(toggleFormat)
+        // A recreated view shows the last known position without waiting for the data bus.
+        showCoordinates()
         val application = requireContext().applicationContext
         // vehicleModel stays null for any other application class, and setup then observes
         // nothing.
@@ -133,6 +169,30 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the last coordinates into the current view in the chosen format. Nothing is written
+     * before the first coordinates arrive.
+     */
+    private fun showCoordinates() {
+        val latitude = lastLatitude ?: return
+        val longitude = lastLongitude ?: return
+        // Without a view (the fragment's view is gone) there is nothing to show.
+        view?.findViewById<TextView>(R.id.trip_latitude_value)?.text =
+            formatCoordinate(latitude)
+        view?.findViewById<TextView>(R.id.trip_longitude_value)?.text =
+            formatCoordinate(longitude)
+    }
+
+    private fun formatCoordinate(coordinate: Float): String {
+        return if (showDecimal) formatDecimal(coordinate) else formatDms(coordinate)
+    }
+
+    // Formats with five decimals, about as fine as a Float coordinate gets. The fixed locale keeps
+    // the decimal dot in every language. Example: -22.5 gives -22.50000°.
+    private fun formatDecimal(coordinate: Float): String {
+        return String.format(Locale.US, "%.5f°", coordinate)
     }
 
     // Formats decimal degrees as degrees, minutes and seconds.
@@ -184,12 +244,9 @@
                     if (mHandler != null) {
                         mHandler.post(Runnable {
                             Log.i("--", "--经纬度：---" + params[0] + " " + params[1] + "  pkg=" + pkg)
-                            // Without a view (the fragment's view is gone) there is nothing to show.
-                            view?.findViewById<TextView>(R.id.trip_latitude_value)?.text =
-                                formatDms(params[0])
-
-                            view?.findViewById<TextView>(R.id.trip_longitude_value)?.text =
-                                formatDms(params[1])
+                            lastLatitude = params[0]
+                            lastLongitude = params[1]
+                            showCoordinates()
                         })
                     }
                 }
@@ -242,5 +299,7 @@
 
     companion object {
         private const val animationDuration = 1000L
+        // Saved-state key for showDecimal.
+        private const val keyShowDecimal = "show_decimal"
     }
 }
